Recolouring an IBUButton at runtime with setBGColor or setBorderColor always paints the pressable look. A button showing its disabled style therefore appears active again, although nothing has enabled it. The press ripple also stays the one chosen for the previous colours, and a thin border can vanish when its width comes out as 0 pixels. Recolouring should keep whichever look the button currently shows, including one chosen through setConfirmButtonEnabled, and should follow the same ripple and border rules as every other restyle. Text colour must still be left alone when recolouring.

The button has two pieces of code that build its background. One is initAndSetBackground, which takes an enable flag and has a separate branch for the disabled look. The other is setBG, which runs after setBGColor or setBorderColor has stored a new colour. The second looks like a copy of the enabled branch of the first, but the two do not agree, and the differences are the problem.

The most visible difference is that setBG has no notion of a disabled look. It always creates a filled GradientDrawable and wraps it in a RippleDrawable through setBackgroundSupport. Take a blue button without a border that has been disabled: initAndSetBackground(false) has given it a flat color_gray fill. If a screen then calls setBGColor with the same blue, the present setBG paints it blue with a ripple. The view is still disabled, but it looks ready to press.

The second difference is the ripple. The enabled branch of initAndSetBackground picks a ripple to suit the fill, while setBG passes on whatever rippleColor last held. A button created blue holds the black_alp_84 ripple. After setBGColor with the transparent colour and setBorderColor with red, it is an outlined button that still ripples black. The same button, styled by initAndSetBackground with those colours, gets color_branding_blue_84.

The third difference is the stroke. Both branches of initAndSetBackground replace a width of 0 from parseBorderWidth() with 1 pixel. The present setBG hands the raw width to setStroke, so when that width is 0 the outline disappears on recolouring and returns at the next enabled change. Any size whose border converts to less than one pixel is exposed to this.

I could patch the three gaps inside setBG, but that would leave two copies of the same rules, and such copying is probably how they drifted apart. Since setBG only needs a background for the current colours, it can call initAndSetBackground and own no drawing code at all. The ripple and stroke rules then apply to recolouring without being restated. I keep the setHeight() call in setBG, because the height has nothing to do with this problem.

The remaining question is which flag setBG should pass. isEnabled is the obvious candidate, but it is wrong for this class. setConfirmButtonEnabled changes the appearance through setEnabledColor without changing the view's real enabled state, and the calendar selection view uses it that way for its confirm button. There, isEnabled can be true while the button shows gray. Passing isEnabled would bring the original fault back for exactly that caller.

So the button has to remember the look it last applied. I add a private boolean, styledEnabled, and assign it in setEnabledColor, since both setConfirmButtonEnabled and setEnabled go through that function. For the confirm button, setConfirmButtonEnabled(false) records false, and a later setBGColor calls initAndSetBackground(false), so the gray stays. When setConfirmButtonEnabled(true) follows, the fill appears in the colour stored in the meantime, because setBGColor still writes mBgColor first.

The first styling pass must record its look as well. initBasics currently carries its own enabled and disabled text colour choice, followed by a direct call to initAndSetBackground(isEnabled). If I left that alone, a button disabled in its layout would be drawn gray while styledEnabled still said true, and the first recolour would make it look active. The text colour choice there follows the same rules as setEnabledColor, so initBasics can call setEnabledColor(isEnabled) instead. The resulting colours and background are the same as before, and the look is recorded.

Construction order needs care in two places. setEnabledColor returns early while borderColorMap is still null, which happens when the superclass constructor calls setEnabled. I put the assignment after that guard, because anything written earlier would be overwritten by the property initializer anyway. The property must also be declared above the init block. Kotlin runs initializers and init blocks in textual order, so a declaration below it would reset a recorded false to true once styling had finished. Placing it next to rippleColor, before the colour maps, satisfies that.

With one path responsible for all backgrounds, I also tidy the drawable setup inside it. The fill, the ripple mask and both disabled shapes each repeat the same steps: set the corner radius, the colour and the RECTANGLE shape. A small createRoundedRect function does this once. The disabled branch then becomes one drawable whose fill is mBgColor when there is a border and color_gray when there is none, with the stroke added only in the bordered case. The results match the present ones: the mask stays color_white, and the disabled stroke stays white_alp_60 over a fill or color_gray without one.

I deliberately leave the text colour alone in setBGColor and setBorderColor. It would be tempting to have them call setEnabledColor, which would also recompute the text. However, a caller can set its own text colour and then recolour the button, and today that text colour survives. Overwriting it would be a new side effect that nobody needs in order to get the right background. The cost is that text and border can differ after setBorderColor until the next enabled change, just as they do now.

Two effects on callers are intended. Code that gives a disabled button a custom fill will see the standard disabled style until the button is enabled again. A disabled button with a border does show its new fill, but with the disabled stroke. Code that assigns rippleColor and then sets a blue or transparent fill will have that ripple replaced, which already happens on every setEnabled(true). For other fills no branch matches, so rippleColor is kept as before. I still have to check whether the flight button or the valet base button, both subclasses, recolour themselves to imitate a disabled state.

Tests should concentrate on sequences of calls, because each call works well enough on its own. A borderless button that goes through setEnabled(false) and setBGColor(blue) should have a GradientDrawable background, not a RippleDrawable, and setEnabled(true) should then produce a ripple background over the blue fill. The same sequence with setConfirmButtonEnabled(false) should stay flat while isEnabled remains true. A button inflated as disabled and then recoloured covers the path through initBasics.

Two more cases are worth pinning down. A blue button turned transparent with a red border should end with rippleColor equal to color_branding_blue_84, and a transparent button turned blue should end with black_alp_84. A caller's text colour, set before setBGColor, should read back unchanged afterwards. The stroke fallback is harder to observe through the public API, so a rendering check at a density where the border width becomes 0 is probably the practical way to cover it.

@@ -86,10 +86,16 @@
     var orange: Int
     var white: Int
     /**
-     * Starts as black_alp_10. initAndSetBackground may replace it, and setBG reuses whatever value
-     * it last held.
+     * Starts as black_alp_10. initAndSetBackground replaces it for blue and transparent fills, and
+     * keeps the value it last held for any other fill.
      */
     var rippleColor: Int
+    /**
+     * The look last applied by setEnabledColor. It can differ from isEnabled, because
+     * setConfirmButtonEnabled changes only the look. Must stay above the init block, which would
+     * otherwise have its value overwritten by this initializer.
+     */
+    private var styledEnabled: Boolean = true
     /**
      * Keys are BGCOLOR_* codes and values are resolved colors. The map is replaced, not mutated,
      * each time initMaps runs.
@@ -200,23 +206,8 @@
         if (!textSizeFromXml) {
             TextViewCompat.setTextAppearance(this, parseTextAppearance())
         }
-        // Enabled: content white on a filled button, or the border color on a transparent one.
-        // Disabled: white at 60% with border and fill, gray with a border only, and content white
-        // with no border.
-        if (isEnabled) {
-            setTextColor(if (hasBg()) ContextCompat.getColor(context, R.color.color_content_white) else mBorderColor)
-        } else {
-            if (hasBorder()) {
-                if (hasBg()) {
-                    setTextColor(ContextCompat.getColor(context, R.color.white_alp_60))
-                } else {
-                    setTextColor(ContextCompat.getColor(context, R.color.color_gray))
-                }
-            } else {
-                setTextColor(ContextCompat.getColor(context, R.color.color_content_white))
-            }
-        }
-        initAndSetBackground(isEnabled)
+        // Also records the initial look, so a button disabled in XML keeps it when recolored.
+        setEnabledColor(isEnabled)
         // ctdp(54) sets a minimum width of 54 dp, whatever the text length.
         minWidth = ctdp(54)
     }
@@ -227,22 +218,16 @@
      */
     private fun initAndSetBackground(enable: Boolean) {
         if (enable) {
-            val backgroundDrawable = GradientDrawable()
+            val backgroundDrawable = createRoundedRect(mBgColor)
             // 如果是按钮颜色和透明一样的话,背景色就设置为边框
-            backgroundDrawable.cornerRadius = dip2px(cornerRadius)
-            backgroundDrawable.setColor(mBgColor)
             // A stroke is added only to a transparent fill; the transparent color is the same for
             // both maps. If the border width truncates to 0 pixels, 1 pixel is used instead.
             if (mBgColor == borderColorMap[BORDERCOLOR_NONE]) {
                 backgroundDrawable.setStroke(if (parseBorderWidth() == 0) 1 else parseBorderWidth(), mBorderColor)
             }
-            backgroundDrawable.shape = GradientDrawable.RECTANGLE
             // The mask is opaque white with the same corners, so the ripple is clipped to the
             // rounded rectangle.
-            val mask = GradientDrawable()
-            mask.setColor(ContextCompat.getColor(context, R.color.color_white))
-            mask.cornerRadius = dip2px(cornerRadius)
-            mask.shape = GradientDrawable.RECTANGLE
+            val mask = createRoundedRect(ContextCompat.getColor(context, R.color.color_white))
             // Blue fill gets a black ripple. Transparent fill with a white border gets a white
             // ripple, and any other transparent fill gets brand blue. Other fills keep the current
             // rippleColor; with openOrange off, orange equals blue, so an orange code takes the
@@ -258,11 +243,10 @@
         } else {
             // A disabled bordered button keeps its own fill but strokes in white 60% or gray,
             // matching the text colors in setEnabledColor.
+            val disabledDrawable = createRoundedRect(
+                if (hasBorder()) mBgColor else ContextCompat.getColor(context, R.color.color_gray)
+            )
             if (hasBorder()) {
-                val disabledDrawable = GradientDrawable()
-                disabledDrawable.cornerRadius = dip2px(cornerRadius)
-                disabledDrawable.setColor(mBgColor)
-                disabledDrawable.shape = GradientDrawable.RECTANGLE
                 disabledDrawable.setStroke(
                     if (parseBorderWidth() == 0) 1 else parseBorderWidth(),
                     if (hasBg()) ContextCompat.getColor(context, R.color.white_alp_60) else ContextCompat.getColor(
@@ -270,16 +254,20 @@
                         R.color.color_gray
                     )
                 )
-                background = disabledDrawable
-            } else {
-                val bgColor = ContextCompat.getColor(context, R.color.color_gray)
-                val disabledDrawable = GradientDrawable()
-                disabledDrawable.cornerRadius = dip2px(cornerRadius)
-                disabledDrawable.setColor(bgColor)
-                disabledDrawable.shape = GradientDrawable.RECTANGLE
-                background = disabledDrawable
-            }
-        }
+            }
+            background = disabledDrawable
+        }
+    }
+
+    /**
+     * A rectangle with this instance's corner radius, used for the fills and the ripple mask.
+     */
+    private fun createRoundedRect(color: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.cornerRadius = dip2px(cornerRadius)
+        drawable.setColor(color)
+        drawable.shape = GradientDrawable.RECTANGLE
+        return drawable
     }
 
     private fun setBackgroundSupport(rippleColor: Int, background: Drawable, mask: Drawable) {
@@ -498,8 +486,8 @@
     }
 
     /**
-     * Takes a resolved color, not a BGCOLOR_ code. The background is rebuilt, but the text color
-     * is not updated.
+     * Takes a resolved color, not a BGCOLOR_ code. The background is rebuilt in the look currently
+     * shown, enabled or disabled, but the text color is not updated.
      */
     fun setBGColor(color: Int) {
         mBgColor = color
@@ -512,25 +500,12 @@
     }
 
     /**
-     * Unlike initAndSetBackground, this keeps the current rippleColor, ignores the enabled state
-     * and has no 1-pixel stroke fallback. Key 0 is looked up in borderColorMap, which is the same
-     * key as BORDERCOLOR_NONE.
+     * Uses styledEnabled rather than isEnabled, so a look chosen through setConfirmButtonEnabled
+     * survives a color change.
      */
     private fun setBG() {
         setHeight()
-        val backgroundDrawable = GradientDrawable()
-        // 如果是按钮颜色和透明一样的话,背景色就设置为边框
-        backgroundDrawable.cornerRadius = dip2px(cornerRadius)
-        backgroundDrawable.setColor(mBgColor)
-        if (mBgColor == borderColorMap[BGCOLOR_TRANSPARENT]) {
-            backgroundDrawable.setStroke(parseBorderWidth(), mBorderColor)
-        }
-        backgroundDrawable.shape = GradientDrawable.RECTANGLE
-        val mask = GradientDrawable()
-        mask.setColor(ContextCompat.getColor(context, R.color.color_white))
-        mask.cornerRadius = dip2px(cornerRadius)
-        mask.shape = GradientDrawable.RECTANGLE
-        setBackgroundSupport(rippleColor, backgroundDrawable, mask)
+        initAndSetBackground(styledEnabled)
     }
 
     /**
@@ -554,6 +529,10 @@
         if (borderColorMap == null) {
             return
         }
+        styledEnabled = enable
+        // Enabled: content white on a filled button, or the border color on a transparent one.
+        // Disabled: white at 60% with border and fill, gray with a border only, and content white
+        // with no border.
         if (enable) {
             setTextColor(if (hasBg()) ContextCompat.getColor(context, R.color.color_content_white) else mBorderColor)
         } else {
